The resolver tests cover the water wheel only from one angle. They select a single corner part and check just the number of removals, so a resolver that cleared nine wrong positions, or the same one twice, would still pass. Nothing covers selecting the whole wheel, where every structural part is inside the box, or selecting the master alone. The partial-selection rule for chests and belts is also tested from one side only. The suite should pin down exactly which nine blocks a wheel clears, and check these other selections too.

The test class drives `RelocationSelectionResolver.resolve` with a selection box and an optional predicate, then reads `storedPositions`, `ignoredPositions`, `removalPositions` and `logicalBlockCount` from the `Resolved` result. The large water wheel is the richest case the resolver handles, because one master block owns eight structural blocks. Today it gets one test that selects the single corner at (4, 61, 0).

That test asserts that the stored list is exactly the master and that `corner.removalPositions().size()` is 9. The size check is weak. The wheel sits at master (5, 62, 0) and spans x 4 to 6 and y 61 to 63 at z 0. A resolver could return nine removals where one is the corner counted twice and another is a block just outside the wheel, and the count would still be 9. The assertion that the removals are exactly the nine wheel blocks is the one that matters, because relocation clears whatever is in that list.

There is also a gap in which selections are tested. A player who boxes the whole wheel selects the master and every structural part at once. The resolver then has nine candidates that all belong to one wheel. It must store the master only once and must not treat the eight parts as ignored leftovers. A player may also box just the master, and then the resolver has to reach outward to the parts instead of inward from a part to the master. The current test exercises neither direction.

I want to place the wheel in more than one test. The placement loop, with its rule that each part faces the middle row and the middle row faces the master, should not be copied, so I move it unchanged into a helper, `placeWaterWheel(host, master)`. The existing test calls the helper, and the comment about facings moves with the loop. The block states stay exactly as they are, so the corner test keeps its current setup.

I also want a helper, `wheelPositions(master)`, that builds the expected nine positions as a `Set`, using the same `master.offset(dx, dy, 0)` over -1..1 that the placement uses. The order of `removalPositions` is not something the tests have ever fixed, and a set comparison avoids fixing it now. I could have written out a `List.of` of nine literal positions, but that would bind the test to one iteration order the resolver never promised. The stored and ignored lists keep their `List.of` comparisons as they are.

A set comparison cannot catch duplicates, so I keep the existing size check next to it. Together the two checks say there are nine removals and that they are exactly the nine wheel blocks, which rules out doubles. This needs `java.util.HashSet` and `java.util.Set` among the imports, next to the existing `java.util.List`.

For the corner case, under the present lines a resolver that returned nine removals including a stray (7, 62, 0) passes. Under the new lines the set check compares {(4..6, 61..63, 0)} with the returned set and fails on (7, 62, 0). For the new whole-wheel case the box runs from (4, 61, 0) to (6, 63, 0). I expect `storedPositions` to be `[ (5, 62, 0) ]`, `ignoredPositions` to be empty, and the nine wheel positions removed. For the master-only box from (5, 62, 0) to (5, 62, 0), I expect the same stored master and the same nine removals.

The new test uses the overload without a predicate, like the corner selection does. The predicate case already has its own check: excluding the master makes the corner ignored with nothing removed. That stays as it is.

The header comment promises that a partly selected double chest, belt or tank has its selected parts ignored, but each case is tested from one side only. For the chest only the left half is selected. I add the mirrored case, where selecting only (1, 61, 0), the right half, ignores that position. For the belt, the existing cut leaves out the controller at x 0. The more tempting mistake is to treat a belt as whole because its controller is inside the box. So I add the box from x 0 to x 1. It holds the controller but not the end segment at x 2, and by the header's rule both selected segments, (0, 61, 3) and (1, 61, 3), are ignored and nothing is stored. I expect that ignored list in ascending x order, as the existing cut-belt assertion does.

I leave the tank out of the mirroring. Its controller here has no explicit height set, so it is unclear from the test alone whether the lower tank by itself counts as partial or whole. Asserting either would be a guess rather than a description of the rule.

Every existing assertion stays as strict as it is. The corner test gains the set check, and the chest and belt block gains new assertions after the current ones. Because the belt is only read and never changed, the added belt cut does not disturb the checks before it. The header comment grows to mention the full-wheel and master-only selections and the exact nine positions, so it still describes what the class checks. No production code is touched, and no config is changed by the new cases. Each test starts its own `GameHost`, so the new wheel test does not depend on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Checks what RelocationSelectionResolver keeps, ignores, stores and removes for a selection box.
  * Natural terrain is left out only while the config says so. Double chests, belts and fluid tanks
  * count whole when every part is selected, and a partly selected one has its selected parts
- * ignored. Selecting one corner of a large water wheel stores the master and clears all nine
- * blocks unless a filter excludes the master. The resolver takes the box corners and an optional
+ * ignored, whichever side of it the box leaves out. Selecting one corner of a large water wheel,
+ * its master alone or the whole wheel stores the master once and clears exactly its nine blocks,
+ * unless a filter excludes the master. The resolver takes the box corners and an optional
  * predicate that is true for positions it may use.
  */
 package it.crist.portablebuildingcannon;
@@ -21,7 +22,9 @@
 import it.crist.portablebuildingcannon.data.RelocationSelectionResolver;
 import it.crist.portablebuildingcannon.data.RelocationSelectionResolver.Resolved;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,6 +46,32 @@
         return RelocationSelectionResolver.resolve(host.level(), min, max, pos -> !ModTags.isIgnoredRelocationBlock(host.level(), pos));
     }
 
+    /** Places a large water wheel on the Z axis around master, with its eight structural parts. */
+    private static void placeWaterWheel(GameHost host, BlockPos master) {
+        host.placeBlock(master, AllBlocks.LARGE_WATER_WHEEL.get().defaultBlockState().setValue(LargeWaterWheelBlock.AXIS, Direction.Axis.Z));
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                // Each part faces towards the middle row, and the middle row towards the master.
+                Direction towards = dy != 0 ? (dy > 0 ? Direction.DOWN : Direction.UP) : dx > 0 ? Direction.WEST : Direction.EAST;
+                if (dx != 0 || dy != 0) {
+                    host.placeBlock(master.offset(dx, dy, 0), AllBlocks.WATER_WHEEL_STRUCTURAL.get().defaultBlockState()
+                            .setValue(WaterWheelStructuralBlock.FACING, towards));
+                }
+            }
+        }
+    }
+
+    /** The nine positions a Z-axis large water wheel around master occupies. */
+    private static Set<BlockPos> wheelPositions(BlockPos master) {
+        Set<BlockPos> positions = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                positions.add(master.offset(dx, dy, 0));
+            }
+        }
+        return positions;
+    }
+
     @Test
     void naturalTerrainIsLeftBehindOnlyWhileTheConfigAsks() {
         GameHost host = new GameHost().start(PortableBuildingCannon.class);
@@ -60,10 +89,11 @@
         GameHost host = new GameHost().start(PortableBuildingCannon.class);
         host.placeBlock(at(0, 61, 0), Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.CHEST_TYPE, ChestType.LEFT));
         host.placeBlock(at(1, 61, 0), Blocks.CHEST.defaultBlockState().setValue(BlockStateProperties.CHEST_TYPE, ChestType.RIGHT));
-        // Both halves selected make one whole chest of two blocks; selecting only the left half
-        // makes that half ignored.
+        // Both halves selected make one whole chest of two blocks; selecting only one half makes
+        // that half ignored, whichever half it is.
         assertEquals(2, resolve(host, at(0, 61, 0), at(1, 61, 0)).logicalBlockCount());
         assertEquals(List.of(at(0, 61, 0)), resolve(host, at(0, 61, 0), at(0, 61, 0)).ignoredPositions());
+        assertEquals(List.of(at(1, 61, 0)), resolve(host, at(1, 61, 0), at(1, 61, 0)).ignoredPositions());
 
         BeltPart[] parts = {BeltPart.START, BeltPart.MIDDLE, BeltPart.END};
         for (int x = 0; x < 3; x++) {
@@ -78,6 +108,11 @@
         Resolved cutBelt = resolve(host, at(1, 61, 3), at(3, 61, 3));
         assertEquals(List.of(at(1, 61, 3), at(2, 61, 3)), cutBelt.ignoredPositions());
         assertEquals(List.of(), cutBelt.storedPositions());
+        // The box from x 0 to x 1 holds the controller but not the end segment, so the belt is
+        // still only partly selected and both selected segments are ignored.
+        Resolved headOnly = resolve(host, at(0, 61, 3), at(1, 61, 3));
+        assertEquals(List.of(at(0, 61, 3), at(1, 61, 3)), headOnly.ignoredPositions());
+        assertEquals(List.of(), headOnly.storedPositions());
 
         host.placeBlock(at(0, 61, 5), AllBlocks.FLUID_TANK.get().defaultBlockState());
         host.placeBlock(at(0, 62, 5), AllBlocks.FLUID_TANK.get().defaultBlockState());
@@ -91,27 +126,37 @@
     void aSelectedWaterWheelPartStoresTheMasterAndClearsTheWholeWheel() {
         GameHost host = new GameHost().start(PortableBuildingCannon.class);
         BlockPos master = at(5, 62, 0);
-        host.placeBlock(master, AllBlocks.LARGE_WATER_WHEEL.get().defaultBlockState().setValue(LargeWaterWheelBlock.AXIS, Direction.Axis.Z));
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                // Each part faces towards the middle row, and the middle row towards the master.
-                Direction towards = dy != 0 ? (dy > 0 ? Direction.DOWN : Direction.UP) : dx > 0 ? Direction.WEST : Direction.EAST;
-                if (dx != 0 || dy != 0) {
-                    host.placeBlock(master.offset(dx, dy, 0), AllBlocks.WATER_WHEEL_STRUCTURAL.get().defaultBlockState()
-                            .setValue(WaterWheelStructuralBlock.FACING, towards));
-                }
-            }
-        }
+        placeWaterWheel(host, master);
         // This overload takes no predicate; selecting one corner part is enough to reach the whole
         // wheel.
         Resolved corner = RelocationSelectionResolver.resolve(host.level(), at(4, 61, 0), at(4, 61, 0));
         assertEquals(List.of(master), corner.storedPositions());
-        // Nine removals: the master and its eight structural parts.
+        // Nine removals: the master and its eight structural parts, each exactly once.
         assertEquals(9, corner.removalPositions().size());
+        assertEquals(wheelPositions(master), new HashSet<>(corner.removalPositions()));
         // Once the predicate excludes the master, the corner cannot be resolved to a whole wheel,
         // so it is ignored and nothing is removed.
         Resolved excluded = RelocationSelectionResolver.resolve(host.level(), at(4, 61, 0), at(4, 61, 0), pos -> !pos.equals(master));
         assertEquals(List.of(at(4, 61, 0)), excluded.ignoredPositions());
         assertEquals(List.of(), excluded.removalPositions());
     }
+
+    @Test
+    void theWholeWheelOrItsMasterAloneResolvesToOneStoredMaster() {
+        GameHost host = new GameHost().start(PortableBuildingCannon.class);
+        BlockPos master = at(5, 62, 0);
+        placeWaterWheel(host, master);
+        // Selecting all nine blocks still stores the wheel once, through its master, and ignores
+        // none of the structural parts.
+        Resolved whole = RelocationSelectionResolver.resolve(host.level(), at(4, 61, 0), at(6, 63, 0));
+        assertEquals(List.of(master), whole.storedPositions());
+        assertEquals(List.of(), whole.ignoredPositions());
+        assertEquals(9, whole.removalPositions().size());
+        assertEquals(wheelPositions(master), new HashSet<>(whole.removalPositions()));
+        // Selecting only the master reaches the eight parts around it in the same way.
+        Resolved masterOnly = RelocationSelectionResolver.resolve(host.level(), master, master);
+        assertEquals(List.of(master), masterOnly.storedPositions());
+        assertEquals(9, masterOnly.removalPositions().size());
+        assertEquals(wheelPositions(master), new HashSet<>(masterOnly.removalPositions()));
+    }
 }
